The bidding confirm-booking screen handles overlapping network calls badly. A second tap on confirm while the first confirmation is still running sends the same booking again, and pre-booking can be started twice in the same way. All three calls share one progress dialog, so whichever call finishes first hides it while another is still running. When two fare estimates overlap, whichever answer arrives last wins, even if it is the older one. The screen should send each confirmation and pre-booking only once at a time, keep the dialog up until no call is running, and show the fare from the newest estimate.

The presenter has three network actions: confirmBooking, fareEstimateApi and preBooking. Each one checks connectivity, calls view.showProgressDialog(), and hands the interactor a fresh inner subscriber. Each subscriber's onSuccess and onError starts with view.hideProgressDialog() and then updates the view. Nothing records that a call has been started, so every action can run any number of times at once, and every answer is applied as it arrives.

Three problems follow from that. First, confirmBooking has no protection against a repeated tap. If the booking request model is present, every tap calls interactor.callVerifyConfirmBooking again. For an action that creates a booking, two taps can mean two bookings. preBooking has the same gap, although the damage there is smaller: the view stores and shows the card details twice.

Second, the progress dialog is shared but handled per call. Suppose a fare estimate and a pre-booking run together. The first one to finish calls hideProgressDialog, and the dialog disappears while the other call is still in flight. The user then sees an idle screen that is about to change under them.

Third, fareEstimateApi is probably triggered again whenever the promo code or the trip changes. If an older estimate answers after a newer one, its onSuccess saves that older response into fareEstimateResponse and shows its fare and promo state. The screen ends up showing a fare that no longer matches what the user asked for. setValueAfterPromocodeRemove then reads the same stale stored response.

The obvious fix is to treat all three actions alike and ignore any tap while the same call is running. That fits confirmation and pre-booking, but it is wrong for the fare estimate. If the user applies a promo code while an estimate without it is still running, dropping the new request would leave the screen on the old fare. The user's latest change would be lost. So the fare estimate needs a different rule. A new estimate may always start, and each estimate subscriber remembers which request it belongs to. Only the subscriber of the newest request may touch the fare, the stored response or the error dialog. For confirmation and pre-booking, I keep one boolean each, confirmBookingRunning and preBookingRunning. The action sets it before calling the interactor and checks it at the start. The subscriber clears it in both onSuccess and onError, so a failed call does not lock the button for good.

For the dialog I use a single counter of running calls, fed by two small helpers. callStarted shows the dialog only when the counter goes from zero to one. callFinished hides it only when the counter drops back to zero. Every former showProgressDialog in the actions becomes callStarted, and every former hideProgressDialog in the six callback methods becomes callFinished, at the same spot. The view updates therefore still happen after the dialog state is settled, in the same order as today. I prefer a counter to a set of flags here, because several fare estimates may overlap and each of them has to hold the dialog open.

The fare estimate's request number is a field of FareEstimateCallBack, initialised from ++latestFareEstimateCall when the subscriber is constructed. fareEstimateApi constructs it right after callStarted, so each started estimate gets a unique, growing number without a new constructor. The subscriber is still created raw with new FareEstimateCallBack(), which keeps the interactor call unchanged. In onSuccess and onError, the subscriber first calls callFinished, so a stale answer still releases its share of the dialog. It then returns early if callNumber no longer equals latestFareEstimateCall. A stale error is dropped as well. The newer request reports its own result, and an error dialog about a fare the user has already replaced would only confuse.

Example one: the user taps confirm twice quickly with a valid booking model. Today that gives two showProgressDialog calls and two callVerifyConfirmBooking calls. With the change, the first tap sets confirmBookingRunning, the counter goes from 0 to 1, and the dialog shows. The second tap fails the !confirmBookingRunning check and does nothing. When the answer arrives, the flag clears, the counter returns to 0 and the dialog hides. On status SUCCESS, the tour status is set and the screen navigates as before.

Example two: estimate A starts (number 1), then estimate B with a promo (number 2), and B answers before A. Today B's answer hides the dialog and shows the discounted fare. A's answer then overwrites it with the undiscounted fare, reports the promo as not applied and stores A. With the change, the counter is 2. B's answer lowers it to 1, so the dialog stays up, and B is current, so the discounted fare is shown and stored. A's answer lowers the counter to 0, hides the dialog, and returns because 1 is not 2. The discounted fare stays, and a later promo removal falls back to B's undiscounted string and estimate id.

There are a few edge cases. In confirmBooking the null check on getBookingRequestModel still comes first, so a missing model marks nothing as running and shows no dialog, as the existing comment says. The connectivity check still runs before the running checks, so a tap without a network still shows the snackbar even if a call is in progress. A repeated tap is ignored silently, with no message. That matches how a null model is already handled. If the interactor never calls back, the flag and counter stay set. That is no worse than today's dialog, which would also stay up forever. The counters are plain fields with no synchronisation. This is probably fine because these subscribers are delivered on the main thread, like the view calls they make, but that still has to be checked in the interactor.

Some comments change their meaning. The class header describes each action showing and hiding its own dialog, so it has to describe the shared dialog, the ignored repeat taps and the newest-estimate rule. The javadoc on fareEstimateResponse should say it holds the newest successful estimate. The comments in confirmBooking and fareEstimateApi gain a sentence each about the new rule. No public method or constructor signature changes, so the module that builds the presenter with (interactor, view) keeps working unchanged.

Tests should pin down these behaviours. Two taps on confirm with a valid model reach callVerifyConfirmBooking once, and a third tap after onError reaches it again. Two taps on pre-booking reach callPreBookingApi once. Overlapping fare estimate and pre-booking calls show the dialog once and hide it only after the second answer. With two estimates answered out of order, only the newer one reaches setFareWithDiscount, setFareWithoutDiscount or setPromocodeAppliedOrNot, and setValueAfterPromocodeRemove uses its values. An error from a superseded estimate shows no dialog, while an error from the newest one still shows it with the error's message.

@@ -1,8 +1,11 @@
 /*
  * Drives the bidding confirm-booking screen. Each network action first checks connectivity, then
- * shows a progress dialog and starts an interactor call with an inner subscriber that hides the
- * dialog and updates the view. The fare estimate subscriber keeps the last response, so removing a
- * promo code can show the undiscounted fare again without a new call. Pre-booking results go to
+ * starts an interactor call with an inner subscriber that updates the view. All calls share one
+ * progress dialog: it is shown when the first call starts and hidden only when no call is left
+ * running. Confirmation and pre-booking ignore a repeated tap while their own call runs, while a
+ * new fare estimate may start at any time and only the newest one updates the fare. The fare
+ * estimate subscriber keeps the newest response, so removing a promo code can show the
+ * undiscounted fare again without a new call. Pre-booking results go to
  * the view twice, once to be stored and once to be shown as card details. All three calls report
  * errors through the same common error dialog, using the error's message.
  */
@@ -19,9 +22,25 @@
     BiddingConfirmBookingContractor.Interactor interactor;
     BiddingConfirmBookingContractor.View view;
     /**
-     * Set only by a successful fare estimate, and null until then.
+     * Set only by the newest successful fare estimate, and null until then.
      */
     FareEstimateResponseModel fareEstimateResponse;
+    /**
+     * Number of network calls started and not yet finished. The progress dialog stays up while
+     * this is above zero, so one call finishing does not hide it under another.
+     */
+    private int runningCalls;
+    /**
+     * True while a booking confirmation or pre-booking call is running; a repeated tap is then
+     * ignored.
+     */
+    private boolean confirmBookingRunning;
+    private boolean preBookingRunning;
+    /**
+     * Increased for every fare estimate call. Only the subscriber holding the latest value may
+     * update the fare, so a slower earlier answer cannot overwrite a newer one.
+     */
+    private int latestFareEstimateCall;
 
     public BiddingConfirmBookingPresenter(BiddingConfirmBookingContractor.Interactor interactor, BiddingConfirmBookingContractor.View view){
         this.interactor = interactor;
@@ -33,6 +52,20 @@
 
     }
 
+    private void callStarted(){
+        if (runningCalls == 0){
+            view.showProgressDialog();
+        }
+        runningCalls++;
+    }
+
+    private void callFinished(){
+        runningCalls--;
+        if (runningCalls == 0){
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void confirmBooking() {
 
@@ -42,9 +75,11 @@
         }
 
         // The model is fetched once for this check and again for the call. When it is null,
-        // nothing happens and no dialog is shown.
-        if (view.getBookingRequestModel() != null) {
-            view.showProgressDialog();
+        // nothing happens and no dialog is shown. While an earlier confirmation is still running,
+        // a repeated tap is ignored so the same booking is not sent twice.
+        if (view.getBookingRequestModel() != null && !confirmBookingRunning) {
+            confirmBookingRunning = true;
+            callStarted();
             interactor.callVerifyConfirmBooking(view.getBookingRequestModel(), new ConfirmBookingCallBack());
         }
     }
@@ -57,9 +92,11 @@
             return;
         }
 
-        // Same rule as confirmBooking: a null request model skips the call silently.
+        // Same rule as confirmBooking: a null request model skips the call silently. Unlike
+        // confirmBooking, a new estimate may start while an older one runs; only the newest
+        // answer updates the fare.
         if (view.getFareEstimateRequestModel() != null) {
-            view.showProgressDialog();
+            callStarted();
             interactor.callFareEstimate(view.getFareEstimateRequestModel(), new FareEstimateCallBack());
         }
 
@@ -73,8 +110,13 @@
             view.showInternetErrorSnackBarMessage();
             return;
         }
-        // Unlike the other two actions, pre-booking needs no request model from the view.
-        view.showProgressDialog();
+        // Unlike the other two actions, pre-booking needs no request model from the view. A tap
+        // while the previous pre-booking call is still running starts nothing.
+        if (preBookingRunning) {
+            return;
+        }
+        preBookingRunning = true;
+        callStarted();
         interactor.callPreBookingApi(new PreBookingCallBack());
 
 
@@ -95,9 +137,15 @@
 
     private class FareEstimateCallBack<T extends FareEstimateResponseModel> extends ApiErrorSubscriber<FareEstimateResponseModel>{
 
+        private final int callNumber = ++latestFareEstimateCall;
+
         @Override
         public void onSuccess(FareEstimateResponseModel response) {
-            view.hideProgressDialog();
+            callFinished();
+            if (callNumber != latestFareEstimateCall) {
+                // A newer estimate was requested meanwhile; its answer decides the fare.
+                return;
+            }
             saveFareEstimateResponseModel(response);
             // Picks which fare to show. For example, with a promo applied the discounted string
             // and its estimate id go to the view; otherwise the undiscounted string and the same
@@ -114,7 +162,11 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            callFinished();
+            if (callNumber != latestFareEstimateCall) {
+                // The newer estimate reports its own result.
+                return;
+            }
             view.showCommonErrorDialog(errorModel.getMessage());
         }
     }
@@ -123,7 +175,8 @@
 
         @Override
         public void onSuccess(PreBookingResponse response) {
-            view.hideProgressDialog();
+            preBookingRunning = false;
+            callFinished();
             // The response is handed to the view to keep before it is displayed as card details.
             view.setPreBookingApiResponse(response);
             view.showCardDetail(response);
@@ -133,7 +186,8 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            preBookingRunning = false;
+            callFinished();
             view.showCommonErrorDialog(errorModel.getMessage());
         }
     }
@@ -142,9 +196,10 @@
 
         @Override
         public void onSuccess(AddBookingRequestResponse response) {
-            view.hideProgressDialog();
-            // Any status other than SUCCESS, compared case-insensitively, only hides the dialog,
-            // with no message and no navigation.
+            confirmBookingRunning = false;
+            callFinished();
+            // Any status other than SUCCESS, compared case-insensitively, only ends the call and
+            // hides the dialog if nothing else is running, with no message and no navigation.
             if (response.getStatus().equalsIgnoreCase("SUCCESS")){
                 // The tour status is reset before navigating to the driver search screen.
                 interactor.setTourStatusForNotification();
@@ -155,7 +210,8 @@
 
         @Override
         public void onError(ErrorModel errorModel) {
-            view.hideProgressDialog();
+            confirmBookingRunning = false;
+            callFinished();
             view.showCommonErrorDialog(errorModel.getMessage());
 
         }
